Lists in the screen tests are walked row by row, and every row lookup scrolls and then idles for a fixed stretch, even when the row is already on screen. Sending a comment also idles for a fixed stretch before looking for the box. These waits add up across every test that reads lists or sends comments. Each helper should wait only as long as the thing it needs takes to appear.

Today `row` always calls `list.scrollToPosition(position)`, then `idleFor(10)`, then reads `findViewHolderForAdapterPosition(position).itemView`. The wait is the same whether or not the row is already laid out. Tests that read the first rows of a freshly shown list pay for a scroll and a fixed idle they do not need. For example, `row(list, 0)` on a list that shows its first row runs the scroll and `idleFor(10)`, then returns the holder that was already there. `send` has the same shape. It always runs `idleFor(10)` before it casts the fragment under the tag and reaches into its dialog's window, whether the dialog came up long before or is still on its way.

The fix is to make both helpers wait on what they actually need. In `row` I first ask the list for the holder at the position. If there is one, I return its `itemView` at once, with no scroll and no idling. Only when there is none do I scroll and call `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, then read it. `row(list, 0)` on a laid-out list now returns immediately. `row(list, 30)` on a list of 30 rows plus a footer that sits off screen still scrolls, then idles only until the footer's holder is bound. That is what `assertAFullLastPageStaysShown` relies on to trigger the next page. In `send` I replace the fixed idle with `idleUntil` on the fragment under the tag existing and its dialog showing. The lines after it are unchanged and find the edit text and send button as before.

I use `idleUntil` rather than a shorter fixed idle because the file already waits on conditions this way, as `logInOn` does with `login::isFinishing`. A shorter fixed time would just trade slowness for flakiness. `RecyclerView.ViewHolder` is a nested type of a class the file already imports, so no new import is needed.

There are edge cases to think through. A holder that exists but whose data changed since the last layout is not returned: `findViewHolderForAdapterPosition` gives null while the data set is marked changed. In that case `row` falls back to scrolling and waiting, so it does not hand back a stale row. A row found without scrolling may be only partly on screen. The current code has the same property after a scroll, and callers only read views in it or tap it with `performClick`, which does not care. If a position never gets bound, for instance one past the end, the old code hit a NullPointerException after the fixed idle. The new code probably ends with `idleUntil`'s own failure instead, which is a clearer report. The javadocs of both helpers have to say that they wait only until the row or box is there.

A check worth keeping in mind is that reading row 0 straight after launch gives the same title as before. The test reading "视频31" from `row(list, 0)` covers this. The full-last-page assertion should still see the footer hidden and 30 data items after `row(list, 30)`.

@@ -226,11 +226,18 @@
         awaitAnswers();
     }
 
-    /** The row of the list at the adapter position, scrolled into view. */
+    /**
+     * The row of the list at the adapter position, scrolled into view. A row that is already laid
+     * out is given at once; otherwise the list is scrolled and idled only until the row is bound.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idleFor(10);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Scrolls a list of 30 rows to its footer; the next page answers empty and the 30 rows stay shown. */
@@ -265,9 +272,15 @@
         return null;
     }
 
-    /** Types the text into the comment box shown under the tag and taps its send button. */
+    /**
+     * Types the text into the comment box shown under the tag and taps its send button, once the
+     * box is showing (idling only until then).
+     */
     protected static void send(FragmentManager fragments, String tag, String text) {
-        idleFor(10);
+        idleUntil(() -> {
+            DialogFragment comment = (DialogFragment) fragments.findFragmentByTag(tag);
+            return comment != null && comment.getDialog() != null && comment.getDialog().isShowing();
+        });
         View box = ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
         ((EditText) box.findViewById(R.id.fragment_play_page_comment_et_msg)).setText(text);
         tap(box.findViewById(R.id.comment_btn_send));
